Importing from the clipboard or a file stores every profile it finds straight away. The user never sees what was found, and on a subscription page the profiles silently go to group 0 instead of the open page. Before anything is stored, a dialog should list the profiles found, let the user leave some out, and offer any non-subscription group, with today's target preselected. Cancelling stores nothing, and the success message appears only after confirming. The dialog for pending profile links should offer the same group choice. Messages for an empty clipboard, an unreadable file or no profiles stay.

Both import paths on this screen do everything in one step. The clipboard action and the file picker callback call `model.importText(text, currentGroup)`, and that function parses the text, picks a target and calls `ImportLinkInteractor.importProfiles` before it returns. By the time the user sees anything, the profiles are already stored. The only feedback is `action_import_msg`, which says neither how many profiles were stored nor where.

The target is the more surprising half. `importText` uses the group's own id only if the group is not of `GROUP_TYPE_SUBSCRIPTION`, and otherwise uses `0L`. Someone who looks at a subscription page and pastes links therefore gets them in a different group from the one on screen, and no message says so. The rule itself is sensible and I want to keep it as the default. What is missing is a point where the user can see it and override it.

So parsing and storing need to be separated by a decision. I keep that decision as state in the ViewModel: an `ImportReview` holds the names found, the target id, the indices the user has left out, and a function that stores the rest. `reviewText` parses and publishes it, `toggleProfile`, `toggleAll` and `pickTarget` adjust it, and `acceptReview` stores it. Because it sits in the ViewModel and not in a `remember`, the choices should survive a rotation, which matters when somebody has just unticked a dozen rows.

The obvious alternative is to hand the parsed profiles to the existing pending-import dialog, which already asks before it stores anything. That dialog works on an `ImportLinkInteractor.Request`, though, and its only way forward is `importLinks.accept(groupId)`, which takes a group and nothing else. Leaving single profiles out would mean changing the interactor as well. I prefer a separate dialog here and give the pending one only the part it can support, which is the group choice.

Take a clipboard with three links named Alpha, Beta and Gamma, pasted on a regular group with id 7. Today all three go into group 7 at once and `action_import_msg` appears. With the review, `names` holds the three names, `target` is 7 and `excluded` is empty. Unticking Beta makes `excluded` equal to `{1}`, so OK stores Alpha and Gamma in group 7 and then shows the same message. Cancel sets the review to null and nothing is stored.

Now take the same text on a subscription page with id 9. Today the target silently becomes `0L`. In the review the target still starts at `0L`, but the picker shows the `group_basic` label for it, and choosing a regular group with id 4 changes `target` to 4. A user who simply presses OK gets the same target as today.

The value `0L` needs some care in the picker. It is probably resolved to the ungrouped group inside the interactor, and I would have to check whether that group's row really has id 0. I therefore do not look for a row with id 0 and do not add an extra entry. The button shows the name of the group whose id matches the target, and falls back to `group_basic` when none matches or the matching group has no name. The menu offers only groups that are not subscriptions, and the button does not open an empty menu.

The target can also go stale. A review may stay open while the group list changes, and an id that no longer belongs to a group must not be written. `checkTarget` keeps the picked id only while it names a listed group that is not a subscription, and returns `0L` otherwise. The picker's fallback label matches that result. The pending dialog goes through the same check.

In the pending dialog the default must not be fixed too early. Its current code works out the target when OK is tapped, so the group list may still be loading when the dialog first appears. If I remembered `currentGroup`'s id on first composition, a null group at that moment would pin the target to `0L`. I remember only an explicit pick, null at first, and derive the default from `currentGroup` on each composition. Subscription requests do not show the picker and keep the target they get today.

Storing has a lifetime trap. The review dialog disappears as soon as the review becomes null, so a coroutine launched in the dialog's own scope would be cancelled along with it. OK is therefore a callback from the screen, which launches `acceptReview` in the screen's scope, the one that imports already run in. `acceptReview` takes the review out of the flow with `getAndUpdate` before it stores, so a quick second tap finds null and returns false instead of importing twice.

An import can contain a long list, so the names go into a `LazyColumn` with a maximum height of 320 dp, below the picker so that the picker stays in reach. With more than one profile, an extra row shows the count, for example `2 / 3`, and toggles everything: it clears a full selection and restores a partial one. When nothing is selected, the OK button is left out. The `TextButton` used here is the app's own, and I would have to check whether it has an enabled flag, so I do not rely on one.

Most messages keep their meaning. An unreadable file still gives `action_import_err`, a blank clipboard still gives `clipboard_empty`, and text without profiles still gives the matching "no proxies" message. One corner is stricter: if the parser ever returns an empty list instead of null, the present code reports success, whereas the review treats it as nothing found, because an empty dialog would be useless. `action_import_msg` now waits for a confirmed import.

The subscription rule is currently written out three times: in `importText`, for new manual profiles and in the pending dialog. I move it into `importTarget()` so that the preselected group cannot drift between them; manual creation gets the same id as before. `importText` keeps its signature and its immediate import, in case something outside the screen relies on it. `GroupProfilesHolder` calls `model.select` and `model.delete`, and neither of them is touched.

The tests worth having are on the ViewModel. `reviewText` should store nothing, return false without publishing a review when no profile is found, and preselect 7 for a regular group 7 but `0L` for a subscription or a null group. Excluding index 1 of three should store the first and third, in order. A second `acceptReview` should return false and store nothing, and so should one with every row excluded. A picked id that has vanished from the groups should be stored as `0L`.

@@ -2,10 +2,11 @@
  * Builds the profile list screen with one pager page for each group and the menus that add
  * profiles. The ViewModel merges three sources into one state: the group list from the database,
  * the selected-proxy setting and the search text. The screen draws that state as a tab row over a
- * pager, and each page is a GroupProfilesHolder. Imports from the clipboard or a file go through
- * importText into the group on the current page. A subscription page sends them to group 0
- * instead. The same rule picks the target for new manual profiles and for links the pending-import
- * dialog accepts.
+ * pager, and each page is a GroupProfilesHolder. Imports from the clipboard or a file are parsed
+ * into an ImportReview first. Its dialog lists the profiles found, and only the ones the user
+ * keeps are stored, in the group the user picks. The preselected group is the one on the current
+ * page, or group 0 when that page is a subscription. The same rule picks the target for new manual
+ * profiles and preselects it for links in the pending-import dialog.
  */
 package fr.valdero.ui.configuration
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
@@ -37,10 +44,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -88,7 +97,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
@@ -98,6 +109,34 @@
 
 /** The profile list's state: the groups (one page each), the profile to connect with, the search. */
 data class ConfigurationUiState(val groups: List<ProxyGroup> = emptyList(), val selectedProxy: Long = 0L, val query: String = "")
+
+/**
+ * Profiles found in a text and not stored yet: their [names], the [target] group's id, and the
+ * indices in [names] the user has left out. [store] writes the others to the group it is given.
+ */
+data class ImportReview(
+    val names: List<String>,
+    val target: Long,
+    val excluded: Set<Int> = emptySet(),
+    val store: suspend (excluded: Set<Int>, target: Long) -> Unit,
+) {
+    /** How many profiles would be stored now. */
+    val selectedCount: Int get() = names.size - excluded.size
+}
+
+/** Whether the user may add profiles to this group, which holds for all but subscriptions. */
+private val ProxyGroup.takesProfiles: Boolean
+    get() = type != ImportLinkInteractor.GROUP_TYPE_SUBSCRIPTION
+
+/**
+ * The id new profiles go to by default when this group is on screen: its own, or 0L when there is
+ * no group or it is a subscription.
+ */
+private fun ProxyGroup?.importTarget(): Long = this?.takeIf { it.takesProfiles }?.id ?: 0L
+
+/** [picked] while it is the id of one of these groups that takes profiles, 0L otherwise. */
+private fun List<ProxyGroup>.checkTarget(picked: Long): Long =
+    picked.takeIf { id -> any { it.id == id && it.takesProfiles } } ?: 0L
 
 /** The profiles and their groups, what the user selects, imports and removes. */
 class ConfigurationScreenViewModel : ViewModel() {
@@ -160,14 +199,60 @@
         // A null from the parser becomes this function's null. Callers use that to tell "nothing
         // found" apart from a successful import.
         val beans = RawUpdater.parseRaw(text) ?: return null
-        // Picks the target group. A null group or a subscription group falls back to id 0L, and
-        // any other group keeps its own id. For example, importing while a subscription page is
-        // open puts the profiles in group 0.
-        val target = group?.takeIf { it.type != ImportLinkInteractor.GROUP_TYPE_SUBSCRIPTION }?.id ?: 0L
-        ImportLinkInteractor.importProfiles(beans, target)
-        // Both callers in this file only test the result for null. The count itself is not shown
-        // to the user.
+        // Stores everything at once. The screen goes through reviewText instead, which asks first.
+        ImportLinkInteractor.importProfiles(beans, group.importTarget())
         return beans.size
+    }
+
+    private val reviewing = MutableStateFlow<ImportReview?>(null)
+
+    /**
+     * The import waiting for the user's decision, null when there is none. It lives here rather
+     * than in the dialog, so the choices made so far outlive the composition.
+     */
+    val review: StateFlow<ImportReview?> = reviewing
+
+    /**
+     * Parses [text] like [importText], but puts the profiles up for [review] instead of storing
+     * them. The target starts as [group], or 0L when that is a subscription. Returns false, and
+     * leaves [review] alone, when [text] holds no profiles.
+     */
+    suspend fun reviewText(text: String, group: ProxyGroup?): Boolean {
+        val beans = RawUpdater.parseRaw(text)
+        if (beans.isNullOrEmpty()) return false
+        reviewing.value = ImportReview(beans.map { it.displayName() }, group.importTarget()) { excluded, target ->
+            ImportLinkInteractor.importProfiles(beans.filterIndexed { index, _ -> index !in excluded }, target)
+        }
+        return true
+    }
+
+    /** Leaves the profile at [index] out of the reviewed import, or takes it back in. */
+    fun toggleProfile(index: Int) {
+        reviewing.update { it?.copy(excluded = if (index in it.excluded) it.excluded - index else it.excluded + index) }
+    }
+
+    /** Leaves every profile out when all are in, and takes all of them back in otherwise. */
+    fun toggleAll() {
+        reviewing.update { it?.copy(excluded = if (it.excluded.isEmpty()) it.names.indices.toSet() else emptySet()) }
+    }
+
+    /** Makes [groupId] the group the reviewed profiles go to. */
+    fun pickTarget(groupId: Long) {
+        reviewing.update { it?.copy(target = groupId) }
+    }
+
+    /** Drops the reviewed import without storing anything. */
+    fun dismissReview() {
+        reviewing.value = null
+    }
+
+    /** Stores the profiles still selected and ends the review; returns whether there were any. */
+    suspend fun acceptReview(): Boolean {
+        // Taken out of the flow before storing, so a second tap finds nothing left to import.
+        val accepted = reviewing.getAndUpdate { null }?.takeIf { it.selectedCount > 0 } ?: return false
+        // The picked group may have gone while the dialog was open.
+        accepted.store(accepted.excluded, uiState.value.groups.checkTarget(accepted.target))
+        return true
     }
 }
 
@@ -193,7 +278,7 @@
     val pagerState = rememberPagerState { state.groups.size }
     var searching by remember { mutableStateOf(false) }
     // Null when there are no groups, or when the current page lies past a list that has shrunk.
-    // Imports then go to group 0.
+    // Imports are then preset to group 0.
     val currentGroup = state.groups.getOrNull(pagerState.currentPage)
     // Shows one snackbar for a string resource. getString suspends, so each message runs in the
     // screen's coroutine scope.
@@ -207,8 +292,11 @@
             // or any read error becomes null through runCatching.
             val text = runCatching { context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() } }.getOrNull()
             // Gives three outcomes: unreadable file (action_import_err), readable but no profiles
-            // (no_proxies_found_in_file), or imported (action_import_msg).
-            if (text == null) message(Res.string.action_import_err) else message(if (model.importText(text, currentGroup) == null) Res.string.no_proxies_found_in_file else Res.string.action_import_msg)
+            // (no_proxies_found_in_file), or a review, whose dialog takes over from here.
+            when {
+                text == null -> message(Res.string.action_import_err)
+                !model.reviewText(text, currentGroup) -> message(Res.string.no_proxies_found_in_file)
+            }
         }
     }
     Scaffold(
@@ -226,7 +314,7 @@
                         })
                     }
                     CapsuleActionButton {
-                        // Wires the add menu. Clipboard and file imports use importText. Scanning
+                        // Wires the add menu. Clipboard and file imports use reviewText. Scanning
                         // starts ScannerActivity, whose result comes back through the
                         // pending-import dialog. Manual creation opens the profile editor with the
                         // chosen kind's index in profileTypes as the preset, and the same
@@ -239,18 +327,17 @@
                                     val text = clipboard.readText()
                                     when {
                                         text == null -> message(Res.string.clipboard_empty)
-                                        // Calls importText only when there is text. Its null
-                                        // result picks the "no proxies" message, and anything else
-                                        // counts as imported.
-                                        model.importText(text, currentGroup) == null -> message(Res.string.no_proxies_found_in_clipboard)
-                                        else -> message(Res.string.action_import_msg)
+                                        // Calls reviewText only when there is text. A false
+                                        // result picks the "no proxies" message. Otherwise the
+                                        // review dialog opens, and no message is due yet.
+                                        !model.reviewText(text, currentGroup) -> message(Res.string.no_proxies_found_in_clipboard)
                                     }
                                 }
                             },
                             onFile = { importFile.launch(arrayOf("*/*")) },
                             onScan = { context.startActivity(Intent(context, ScannerActivity::class.java)) },
                             onManual = { preset ->
-                                navigator.navigate(NavRoutes.ProfileEditor(preset = preset, groupId = currentGroup?.takeIf { it.type != ImportLinkInteractor.GROUP_TYPE_SUBSCRIPTION }?.id ?: 0L))
+                                navigator.navigate(NavRoutes.ProfileEditor(preset = preset, groupId = currentGroup.importTarget()))
                             },
                         )
                     }
@@ -270,7 +357,12 @@
     }
     // Placed outside the Scaffold so it can overlay the whole screen. It draws nothing while no
     // import is pending.
-    PendingImportDialog(importLinks, currentGroup)
+    PendingImportDialog(importLinks, currentGroup, state.groups)
+    // Accepting runs in the screen's scope, because the dialog leaves the composition as soon as
+    // the review is taken.
+    ImportReviewDialog(model, state.groups) {
+        scope.launch { if (model.acceptReview()) message(Res.string.action_import_msg) }
+    }
 }
 
 /**
@@ -363,12 +455,81 @@
     }
 }
 
+/** A button with the name of the [target] group; its menu offers every group that takes profiles. */
+@Composable
+private fun TargetGroupPicker(groups: List<ProxyGroup>, target: Long, onPick: (Long) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    val choices = groups.filter { it.takesProfiles }
+    // The default target 0L need not be the id of a listed group, so it shows the basic group's
+    // label, as a group without a name does.
+    val name = choices.firstOrNull { it.id == target }?.name ?: stringResource(Res.string.group_basic)
+    Box {
+        TextButton("$name ▾", { expanded = choices.isNotEmpty() })
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            choices.forEach { group ->
+                DropdownMenuItem(text = { Text(group.name ?: stringResource(Res.string.group_basic)) }, onClick = {
+                    expanded = false
+                    onPick(group.id)
+                })
+            }
+        }
+    }
+}
+
+/** One line of the import review: a checkbox and its label, toggled by a tap anywhere on it. */
+@Composable
+private fun ImportReviewRow(label: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() }).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the checkbox only draws the state.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label, Modifier.padding(start = 12.dp))
+    }
+}
+
+/** Asks which of the profiles found in the clipboard or a file to store, and in which group. */
+@Composable
+private fun ImportReviewDialog(model: ConfigurationScreenViewModel, groups: List<ProxyGroup>, onAccept: () -> Unit) {
+    // Nothing is drawn while no import waits for a decision.
+    val waiting by model.review.collectAsState()
+    val review = waiting ?: return
+    AlertDialog(
+        onDismissRequest = model::dismissReview,
+        title = { Text(stringResource(Res.string.profile_import)) },
+        text = {
+            Column {
+                Text(stringResource(Res.string.profile_import_message))
+                TargetGroupPicker(groups, review.target, model::pickTarget)
+                // Counts the selection and toggles all of it. One profile alone needs no such row.
+                if (review.names.size > 1) {
+                    ImportReviewRow("${review.selectedCount} / ${review.names.size}", review.excluded.isEmpty(), model::toggleAll)
+                }
+                // Scrolls on its own, so a long import leaves the picker above it in reach.
+                LazyColumn(Modifier.heightIn(max = 320.dp)) {
+                    itemsIndexed(review.names) { index, name ->
+                        ImportReviewRow(name, index !in review.excluded) { model.toggleProfile(index) }
+                    }
+                }
+            }
+        },
+        // With every profile left out there is nothing to accept, and only cancel remains.
+        confirmButton = { if (review.selectedCount > 0) TextButton(stringResource(Res.string.ok), onAccept) },
+        dismissButton = { TextButton(stringResource(Res.string.cancel), model::dismissReview) },
+    )
+}
+
 /** Asks about the link waiting in [importLinks] (a scanned code, a link handed to the app). */
 @Composable
-private fun PendingImportDialog(importLinks: ImportLinkInteractor, currentGroup: ProxyGroup?) {
+private fun PendingImportDialog(importLinks: ImportLinkInteractor, currentGroup: ProxyGroup?, groups: List<ProxyGroup>) {
     // Nothing is drawn while no request is pending.
     val request by importLinks.pending.collectAsState()
     val pending = request ?: return
+    // Holds only a group the user picked for this request. Until then the target follows the
+    // current page, which may still be loading when the dialog opens.
+    var picked by remember(pending) { mutableStateOf<Long?>(null) }
+    val target = groups.checkTarget(picked ?: currentGroup.importTarget())
     val scope = rememberCoroutineScope()
     // Picks the dialog title and body by request kind. Profiles list one display name per line,
     // and a subscription shows its name above its link.
@@ -383,14 +544,16 @@
             Column {
                 // Adds an explanatory line above the details, chosen by the same request kind.
                 Text(stringResource(if (pending is ImportLinkInteractor.Request.Profiles) Res.string.profile_import_message else Res.string.subscription_import_message))
+                // Only profiles go into a group the user can choose.
+                if (pending is ImportLinkInteractor.Request.Profiles) TargetGroupPicker(groups, target) { picked = it }
                 Text(text)
             }
         },
         confirmButton = {
             TextButton(stringResource(Res.string.ok), {
-                // Accepts into the current page's group, or into 0 when there is no page or the
-                // page is a subscription. This matches the rule used by importText.
-                scope.launch { importLinks.accept(currentGroup?.takeIf { it.type != ImportLinkInteractor.GROUP_TYPE_SUBSCRIPTION }?.id ?: 0L) }
+                // Accepts into the picked group. Without a pick that is the current page's group,
+                // or 0 when there is no page or the page is a subscription.
+                scope.launch { importLinks.accept(target) }
             })
         },
         dismissButton = { TextButton(stringResource(Res.string.cancel), importLinks::dismiss) },
